Flood filling a large area is far slower than it should be. For every pixel it paints, the fill searches the full collection of points already painted, and the points still waiting, so the work grows roughly with the square of the region's size. A metafile that fills most of a big bitmap can stall rendering on that single record. We want the cost of a fill to stay roughly proportional to the size of the bitmap. The painted result must be exactly what it is today, pixel for pixel, in both fill modes and for any brush colour.

The fill today works one pixel at a time. A point comes off the queue, its colour is tested against the rule for the current mode, the pixel is set to brushColor, and a copy of the point goes into usedPoints. Then the four neighbours are built as Point2 objects and each is handed to enqueueNeighbour, which decides whether it joins the queue.

The trouble sits in that last decision. enqueueNeighbour asks q.contains for every in-bounds neighbour, and then usedItems.containsItem for each one not already in the queue. Both are lookups by value in a sequential collection, so each one probably walks the elements until it finds a match. usedPoints only ever grows, so the later pixels of a region pay for all the earlier ones. A 500 by 500 area ends with 250,000 recorded points, and every painted pixel makes up to four such searches.

usedPoints cannot simply be dropped, because it carries the termination guarantee. In mode 0 the rule is "not the record colour", and a freshly painted pixel usually still satisfies it, since the brush normally differs from the border colour. In mode 1 the same happens when the brush equals the record colour. Looking only at the buffer would therefore requeue painted pixels for ever. Some memory of what is done has to remain, but it should be answerable by index.

The cheapest form of that memory is a boolean per buffer element. I build an array called open straight after the pixels are copied in, true where the original colour satisfies the rule. Painting a pixel clears its entry. One array then answers both questions the loop has, whether the pixel belongs to the region and whether it is still unpainted, and the brush colour can never influence either answer because colours are read only before painting starts.

That also puts the rule in one place. At present it is spelled out once for the start pixel and again, negated, inside the loop, with fillColor and stopColor holding the same value under two names. I keep a single recordColor. For a mode other than 0 or 1 neither half of the expression is true, so every entry is false, the start test fails and nothing is painted, which is what the present condition does too.

With the mask alone I could keep the four-neighbour walk and get rid of the searches. It would still allocate several Point2 objects for each pixel and pass each pixel through the queue. Regions in a metafile are mostly broad flat areas, so I prefer to work in horizontal runs: take a seed, widen it left and right while pixels are open, paint the run, then look at the rows directly above and below for further runs. Only one point per discovered run needs to be queued.

The set of pixels reached is the same. A run is a chain of left and right neighbours, and the rows above and below are checked only across the columns from left to right, so no diagonal step slips in. If the row above has an open pixel at right + 1 but a closed one at right, that pixel is not seeded from here, just as the present north and east steps would not reach it directly. Order of painting changes, but every painted pixel receives the same brushColor, so order leaves no trace.

Take a bitmap 4 wide and 2 high, all in the record colour, mode 1, starting at (1, 0). Today all eight pixels pass through the queue, each is recorded in usedPoints, and each triggers four neighbour checks. With runs, the seed widens to columns 0 through 3 and paints four pixels; row -1 is rejected, and row 1 yields one seed at (0, 1). The second pass paints that row and finds nothing more. Two dequeues give the same eight painted pixels.

Now a single row in mode 0 with colours W W B W W, record colour B, starting at (0, 0). Today (0, 0) and (1, 0) are painted, (2, 0) is queued and then dropped because it equals the border, and the right-hand pair is never reached. The mask for that row is true, true, false, true, true, so the run is columns 0 to 1 and stops there. The outcome matches even when the brush itself is B, because the mask was taken beforehand.

A run can be seeded twice. Two separate runs in one row may both touch the same run in the next row before it is painted, and each will queue a point in it. The check at the top of the loop deals with that: whichever seed comes second finds its entry already cleared and is skipped. Since a run is always painted to its full extent, there is no half-painted run for a later seed to finish.

Bounds need care, because enqueueNeighbour currently applies them through bounds.contains. The row length in ints comes from getPixelFormat divided by 4 and might exceed the picture width, so widening must stop at width - 1, not at the row length, or the fill could run into padding and wrap round. On the left it stops at 0. Vertically, the helper returns at once for a row below 0 or at height and beyond. I take width and height once, from the same getters that build the rectangle, and keep the rectangle for the start test and lockBits.

Building the mask costs a pass over the whole buffer even when the region is tiny. I accept that, since copyToArray already fills an array of the same length before any pixel is examined. The extra memory is one boolean per int, probably far less than the Point2 copies a large region accumulates today. The handler registry constructs FloodFillRecord without arguments and registers it under 1352, and nothing about that needs to move. The List import has no remaining use, and the opening comment should stop calling the fill breadth-first.

Tests should pin the painted pixels, not the speed. I would compare buffers for both modes on a region with a hole, a U shape whose arms join only at the bottom, and two areas touching only at a corner, which must stay separate. A brush equal to the record colour in mode 1 must terminate, as must an ordinary brush in mode 0. Regions touching all four edges cover the bounds, and a mode of 2 should leave every pixel alone. A large uniform fill is worth having as well, simply to show that it completes promptly.

@@ -1,12 +1,11 @@
 /*
  * Flood-fills a region of the render-state bitmap with the colour of the current solid brush,
  * starting at a record point mapped through the graphics transform. The pixels are locked and
- * copied into an int buffer, filled breadth-first using a queue, and copied back before the bits
+ * copied into an int buffer, filled one horizontal run at a time, and copied back before the bits
  * are unlocked. The record's id selects which pixels belong to the region.
  */
 package com.belvovio.parser.internal.imaging.render;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.Queue;
 import com.belvovio.parser.internal.c.a.s.ms.System.ge;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
@@ -42,8 +41,7 @@
         }
 
         int brushColor = brush.getColor().toArgb();
-        int fillColor = record.getData().getColor().toArgb();
-        int stopColor = fillColor;
+        int recordColor = record.getData().getColor().toArgb();
 
         PointF2[] location = new PointF2[]
         {
@@ -54,7 +52,9 @@
         int x = ObjectCasts.toInt32(ge.dz(location[0].getX()), 14);
         int y = ObjectCasts.toInt32(ge.dz(location[0].getY()), 14);
 
-        Rectangle2 bounds = new Rectangle2(0, 0, renderState.getPen().getWidth(), renderState.getPen().getHeight());
+        int width = renderState.getPen().getWidth();
+        int height = renderState.getPen().getHeight();
+        Rectangle2 bounds = new Rectangle2(0, 0, width, height);
         // The start point must lie inside the bitmap, because it is used directly as an index into
         // the buffer below.
         if (!bounds.contains(new Point2(x, y))) {
@@ -63,41 +63,49 @@
 
         LockedBitmap bitmap = renderState.getPen().lockBits(bounds.copy(), 3, 2498570);
         // The getPixelFormat value divided by 4 serves as the row length in ints, so pixel (x, y)
-        // sits at buffer[x + y * getPixelFormat() / 4].
-        int[] buffer = new int[bitmap.getPixelFormat() / 4 * bitmap.getHeight()];
+        // sits at buffer[x + y * rowLength].
+        int rowLength = bitmap.getPixelFormat() / 4;
+        int[] buffer = new int[rowLength * bitmap.getHeight()];
         ArrayCopier.copyToArray(bitmap.getScan0(), buffer, 0, buffer.length);
 
-        int startColor = buffer[x + y * bitmap.getPixelFormat() / 4];
+        // Mode 0 fills up to the border color, mode 1 fills the area that has the given color.
+        // An entry is true while its pixel satisfies that rule and has not been painted. The rule
+        // is applied to the original colours only, so brushColor cannot affect it.
+        boolean[] open = new boolean[buffer.length];
+        for (int i = 0; i < buffer.length; i++) {
+            open[i] = (fillMode == 0 && buffer[i] != recordColor) || (fillMode == 1 && buffer[i] == recordColor);
+        }
 
-        // Mode 0 fills up to the border color, mode 1 fills the area that has the given color.
-        if ((fillMode == 0 && startColor != fillColor) || (fillMode == 1 && startColor == stopColor)) {
-            List usedPoints = new List();
-
+        if (open[x + y * rowLength]) {
             Queue q = new Queue();
             q.enqueue(new Point2(x, y));
             while (q.size() > 0) {
                 Point2 p = ((Point2) q.dequeue()).copy();
-                // enqueueNeighbour never looks at colours, so each dequeued point is tested here.
-                // Pixels that fail the rule, such as mode 0 border pixels, are dropped without
-                // spreading further.
-                if (!((fillMode == 0 && fillColor != buffer[p.getX() + p.getY() * bitmap.getPixelFormat() / 4]) || (fillMode == 1 && buffer[p.getX() + p.getY() * bitmap.getPixelFormat() / 4] == stopColor))) {
+                int row = p.getY() * rowLength;
+                // A run can be queued from two different runs beside it. The later seed finds the
+                // run already painted.
+                if (!open[row + p.getX()]) {
                     continue;
                 }
 
-                buffer[p.getX() + p.getY() * bitmap.getPixelFormat() / 4] = brushColor;
-                // Every painted point is recorded so enqueueNeighbour never queues it again. This
-                // ends the loop even when brushColor still satisfies the rule.
-                usedPoints.addItem(p.copy());
+                // Widens the seed to the whole run. The limit is the bitmap width, because a row
+                // of the buffer may be longer than the picture.
+                int left = p.getX();
+                while (left > 0 && open[row + left - 1]) {
+                    left--;
+                }
+                int right = p.getX();
+                while (right < width - 1 && open[row + right + 1]) {
+                    right++;
+                }
 
-                Point2 w = new Point2(p.getX() - 1, p.getY());
-                Point2 e = new Point2(p.getX() + 1, p.getY());
-                Point2 n = new Point2(p.getX(), p.getY() - 1);
-                Point2 s = new Point2(p.getX(), p.getY() + 1);
+                for (int i = left; i <= right; i++) {
+                    buffer[row + i] = brushColor;
+                    open[row + i] = false;
+                }
 
-                enqueueNeighbour(w.copy(), bounds.copy(), q, usedPoints);
-                enqueueNeighbour(e.copy(), bounds.copy(), q, usedPoints);
-                enqueueNeighbour(n.copy(), bounds.copy(), q, usedPoints);
-                enqueueNeighbour(s.copy(), bounds.copy(), q, usedPoints);
+                enqueueRuns(open, rowLength, left, right, p.getY() - 1, height, q);
+                enqueueRuns(open, rowLength, left, right, p.getY() + 1, height, q);
             }
 
             // Writes the painted buffer back to the locked bits. Without this step the fill would
@@ -110,10 +118,16 @@
         renderState.getPen().unlockBits(bitmap);
     }
 
-    private static void enqueueNeighbour(Point2 point, Rectangle2 bounds, Queue<Point2> q, List<Point2> usedItems) {
-        if (!bounds.contains(point.copy()) || q.contains(point.copy()) || usedItems.containsItem(point.copy())) {
+    // Queues one seed for each run of open pixels in row y between the columns left and right.
+    private static void enqueueRuns(boolean[] open, int rowLength, int left, int right, int y, int height, Queue<Point2> q) {
+        if (y < 0 || y >= height) {
             return;
         }
-        q.enqueue(point.copy());
+        int row = y * rowLength;
+        for (int x = left; x <= right; x++) {
+            if (open[row + x] && (x == left || !open[row + x - 1])) {
+                q.enqueue(new Point2(x, y));
+            }
+        }
     }
 }
